When an audio message cannot be rebuilt from a Parcel, whatever runtime exception the read hits escapes without context. The failure should surface as the platform's bad-parcel exception, saying an audio message was being read and where in the data it broke, with the original cause kept.

createFromParcel passes the Parcel straight to the IMAudioMessage constructor and returns the result. If a read in there throws, the exception leaves CREATOR untouched. It can be any runtime exception, for instance a NullPointerException from unboxing a missing number, and its message probably says nothing about an audio message or about how far the read had got. The framework usually calls CREATOR while unpacking a larger bundle, so the person reading the crash has to work out which object was at fault.

I want to catch this in createFromParcel, because that is the entry point the framework uses and the Parcel position from before the first read is still available there. Tracking a field name through the constructor would be more precise, but it would put bookkeeping around every read. Keeping the original exception as the cause gives nearly the same information, since its stack trace leads to the read that failed. BadParcelableException is the platform's own type for this situation and is unchecked, so the signature stays as it is. Its String constructor takes no cause, which is why I attach the cause through initCause.

Take a Parcel of 64 bytes in which the message starts at position 12 and a read throws a NullPointerException at position 40. Today that bare NullPointerException comes out. Afterwards a BadParcelableException comes out with the text "Cannot read audio message from Parcel: failed at position 40, started at 12, data size 64", and the NullPointerException is its cause. A Parcel that reads cleanly still returns the message the constructor builds, because asking for the position does not move it.

The visible difference for callers is the exception type: code that catches a specific other runtime exception around unparcelling would need a look, though I think that is unlikely. This does not detect a misaligned Parcel whose reads all succeed with wrong values; only reads that throw are covered. Errors such as OutOfMemoryError still pass through, since I catch only RuntimeException. A test should pin down the type, the three numbers and the cause for a failing read, plus an ordinary round trip.

@@ -7,6 +7,7 @@
  */
 package ctrip.android.imlib.sdk.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,9 +32,25 @@
     public static final Parcelable.Creator<IMAudioMessage> CREATOR = new Parcelable.Creator<IMAudioMessage>()
     {
 
+        /**
+         * A read that throws is reported as a BadParcelableException that tells where in the
+         * Parcel it failed. The original exception is kept as the cause.
+         */
         public IMAudioMessage createFromParcel(Parcel p)
         {
-            return new IMAudioMessage(p);
+            int start = p.dataPosition();
+            try
+            {
+                return new IMAudioMessage(p);
+            }
+            catch (RuntimeException e)
+            {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read audio message from Parcel: failed at position " + p.dataPosition()
+                                + ", started at " + start + ", data size " + p.dataSize());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public IMAudioMessage[] newArray(int size)
